The lov radio-button widget does not reliably give back the value it holds. Setting a value that the lov does not offer leaves the previous button selected, so the form reports a value nobody set. Lov values that are not strings cannot be read back, and replacing the lov key makes no attempt to keep the current choice.

We want an unlisted value to show no selection yet still be reported, any type of lov value to work, and the choice to survive a new lov key when it is still offered. Otherwise forms can save wrong data.

The widget has no memory of its own: what it reports is whatever button happens to be selected. internalSetValue turns the incoming value into a string, looks up a button and selects it. internalGetValue walks the button map, finds the selected button and turns its key back into a value. That works while every value has a button and every key is a string, and it goes wrong when either assumption fails.

The most harmful case is a value with no button. In internalSetValue the lookup returns null, the inner check skips the selection, and nothing else happens, because deselecting belongs only to the branch for a null value. The earlier button stays selected. Take buttons for "A" and "B" with "B" selected, and set "C": today "B" stays lit and the next read returns "B". A form that moves from one record to the next could then show, and perhaps save, the first record's value against the second.

Clearing the buttons in that case is clearly right, but it leaves the question of what a read should return. Null would be easy and is also a quiet loss: opening a record with a retired code and saving it would wipe the code. I prefer to hold the value as it was given and report it until something replaces it. With the same example, setting "C" leaves no button selected and a read returns "C". Setting null afterwards finds no button either, clears them all and holds null, so null still behaves as it does now.

The held value needs one field, _unlistedValue, and a rule for which source wins. A selected button always wins, and the held value is used only when the loop finds none. That covers the user clicking a button after an unlisted value was set: the widget need not listen for the click, because the next read sees the selected button first. When a value is set that does have a button, the held one is dropped at once.

I give _unlistedValue no initialiser. The neighbouring _isAtomizedEnum has none either, and an explicit one would run after the superclass constructor and overwrite anything stored during it. I doubt that anything sets a value that early, but the plain declaration is right in both cases.

The second gap is the key type. getValueLabelMap declares its keys as Object, yet internalGetValue casts each key to String and the lookup asks the button map for a string. The superclass probably builds the buttons under the same keys. If so, a lov whose value is Long 7 gets a button under Long 7. Setting Long 7 asks for "7" and misses, and reading fails with a ClassCastException on the first key, selected or not.

For this I compare by text on the way in and return the lov's own value on the way out. The direct map lookup runs first, so string keys resolve as they do today, and only a miss leads to a scan comparing each key's text. For the Long 7 button, both Long 7 and "7" now select it, and a read returns Long 7. A lov that holds the string "7" still returns the string "7", even if Long 7 was set, because the type reported for a listed value is the lov's choice.

I considered converting every key to a string in getValueLabelMap instead, which would satisfy the cast with less code. It would also throw away the type before the widget ever reads it, so a lov of Long values would report strings. Keeping the keys as the lov supplies them and tolerating other types at lookup avoids that loss.

AtomizedEnum lovs keep their conversion. The selected key still goes through AtomizedEnumUtils.safeGetEnum with the current enum class, so a string set on such a lov reads back as the enum when a button matches. The one difference is an unlisted value there: it comes back exactly as given, even if it was a string. Converting it would risk ending up with null for the very value I am trying to preserve.

The BooleanEnum retry has to use the same tolerant lookup, so that "true" is tried as it stands and then as "TRUE". I also let that check pass over a missing lov key. setLovKey is now going to look up a button after assigning the new key, and I do not want a null key to fail there in a lookup that was not part of that method before.

Replacing the lov key is the third gap. setLovKey assigns the key, creates the buttons and refreshes the component, without ever asking what was selected. The choice most likely disappears with the old buttons. The value has to be read before the rebuild, while _isAtomizedEnum and the enum class still belong to the old lov, and applied again afterwards. I do this ahead of updateComponent, so whatever refresh that performs still comes last, as it does now.

Carrying a value across needs some care when the new lov does not offer it. If "B" was chosen from the old buttons and the new lov has only "C" and "D", holding "B" invisibly would be a trap for forms where one field drives the lov of another, so it is dropped. If "C" was already being held because no button matched, it stays held, or gets its button if the new lov has one. The two cases are told apart by whether the value read before the rebuild is the held object itself. This also covers a button whose lov value is null being chosen over a held value: the choice counts and the held value goes.

There is an ordering risk if someone replaces the key before any buttons exist. The button map may still be null at that moment, and reading the selection would then fail where it does not today, so the read happens only if the map is there. The known construction path passes just a field usage to the constructor, and nothing in that signature changes.

Tests should pin down the visible behaviour. With "A" and "B", select "B", set "C", and expect no selected button and "C" on read, then select "A" and expect "A". A lov with a Long value should accept both the number and its text and return the Long. For setLovKey, one case should keep a choice that the new lov also offers, one should drop a choice it lacks, and one should show a previously unlisted value once its button appears. The enum and BooleanEnum paths deserve a round trip each, since they share the new lookup. It remains to be checked whether updateComponent sets a value of its own, because that would override the restored selection.

@@ -1,9 +1,10 @@
 /*
  * Radio-button widget whose buttons come from a lov. getValueLabelMap fetches the lov for the
  * current lov key and records whether it is an AtomizedEnum lov. internalGetValue and
- * internalSetValue then convert between the selected button's string key and either that string or
- * the matching AtomizedEnum. Replacing the lov key rebuilds the buttons, and extra entries and
- * single-choice selection are not supported.
+ * internalSetValue then convert between the selected button and either the lov's own value or the
+ * matching AtomizedEnum. A value the lov does not offer selects no button but is held and still
+ * reported. Replacing the lov key rebuilds the buttons and keeps the choice if the new lov offers
+ * it. Extra entries and single-choice selection are not supported.
  */
 package com.talbero.framework.ulc.server.application.view.form.widget;
 
@@ -51,8 +52,8 @@
 
     /**
      * Fetches the lov anew on every call and keeps it in _lov for getLov. The LinkedHashMap keeps
-     * the lov's order of values. A null lov yields an empty map and leaves the enum class and flag
-     * unchanged.
+     * the lov's order of values, and its keys are the lov's own values, of whatever type the lov
+     * gives them. A null lov yields an empty map and leaves the enum class and flag unchanged.
      */
     protected Map<Object, String> getValueLabelMap() {
         Map<Object, String> valueLabelMap = new LinkedHashMap<Object, String>();
@@ -65,8 +66,8 @@
             if (_lov instanceof DomainQueryLov) {
                 ((DomainQueryLov) _lov).setCached(false);
             }
-            // The flag and enum class decide whether internalGetValue returns an AtomizedEnum or
-            // the raw string key.
+            // The flag and enum class decide whether a selected button is reported as an
+            // AtomizedEnum or as the lov's own value.
             if (_lov instanceof AtomizedEnumLov) {
                 setEnumClass(((AtomizedEnumLov) _lov).getEnumClass());
                 _isAtomizedEnum = true;
@@ -86,50 +87,75 @@
     }
 
     /**
-     * Returns the value of the first selected button found in map order, or null when none is
-     * selected; the map keys are cast to String.
+     * Returns the value of the first selected button found in map order. When none is selected, the
+     * result is the value last set that has no button, or null if there is no such value.
      */
     @SuppressWarnings("unchecked")
 	@Nullable
     protected Object internalGetValue()
     {
         for (Object key : _enumRadioButtonMap.keySet()) {
-            String value = (String) key;
-            ULCRadioButton button = getRadioButton(value);
+            ULCRadioButton button = _enumRadioButtonMap.get(key);
             if (button != null && button.isSelected()) {
-                if (_isAtomizedEnum) {
-                    Object atomizedEnum = AtomizedEnumUtils.safeGetEnum(getEnumClass(), value);
-                    return atomizedEnum;
-                } else {
-                    return value;
-                }
-            }
-        }
-        return null;
+                return toFieldValue(key);
+            }
+        }
+        return _unlistedValue;
     }
 
     /**
      * An AtomizedEnum is looked up by its key and anything else by toString, so Long 7 selects the
-     * button for "7". Null deselects every button, while a value with no button leaves the
-     * selection as it was.
+     * button for "7". Null deselects every button. So does a value with no button, which is then
+     * held for internalGetValue until a button is selected or another value is set.
      */
     @SuppressWarnings("unchecked")
 	protected void internalSetValue(Object inValue) {
-        String value = null;
+        if (!selectButtonFor(inValue)) {
+            _enumRadioButtonMap.values().forEach(radioButton -> radioButton.setSelected(false));
+            _unlistedValue = inValue;
+        }
+    }
+
+    /**
+     * Selects the button for the value and forgets any held value. Returns false, with nothing
+     * changed, when the value is null or has no button.
+     */
+    private boolean selectButtonFor(@Nullable Object inValue)
+    {
+        String key = toKey(inValue);
+        ULCRadioButton button = key != null ? getRadioButton(key) : null;
+        if (button == null) {
+            return false;
+        }
+        button.setSelected(true);
+        _unlistedValue = null;
+        return true;
+    }
+
+    /**
+     * Converts a key of the button map to the value reported for the field: the matching enum for
+     * an AtomizedEnum lov, otherwise the lov's own value with its type intact.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private Object toFieldValue(@Nullable Object inLovValue)
+    {
+        if (_isAtomizedEnum) {
+            return AtomizedEnumUtils.safeGetEnum(getEnumClass(), toKey(inLovValue));
+        }
+        return inLovValue;
+    }
+
+    /**
+     * The text by which field values and lov values are compared.
+     */
+    @Nullable
+    private String toKey(@Nullable Object inValue)
+    {
         if (inValue instanceof AtomizedEnum) {
-            AtomizedEnum ae = (AtomizedEnum) inValue;
-            value = ae.getKey();
-        } else if (inValue != null) {
-            value = inValue.toString();
-        }
-        if (value != null) {
-            ULCRadioButton button = getRadioButton(value);
-            if (button != null) {
-                button.setSelected(true);
-            }
-        } else {
-            _enumRadioButtonMap.values().forEach(radioButton -> radioButton.setSelected(false));
-        }
+            return ((AtomizedEnum) inValue).getKey();
+        }
+        return inValue != null ? inValue.toString() : null;
     }
 
     // For Boolean values, fall back to the upper-case key
@@ -137,15 +163,33 @@
 	@Nullable
     private ULCRadioButton getRadioButton(String inValue)
     {
-      ULCRadioButton radioButton = _enumRadioButtonMap.get(inValue);
+      ULCRadioButton radioButton = findRadioButton(inValue);
       // With a BooleanEnum lov key, a lookup of "true" that misses is retried as "TRUE".
-      if (radioButton == null && inValue != null && _lovKey.represents(BOOLEAN_ENUM))
+      if (radioButton == null && inValue != null && _lovKey != null && _lovKey.represents(BOOLEAN_ENUM))
       {
-        return _enumRadioButtonMap.get(inValue.toUpperCase());
+        return findRadioButton(inValue.toUpperCase());
       }
       return radioButton;
   }
 
+    /**
+     * Looks for the string itself first, then for a lov value of another type with the same text.
+     */
+    @Nullable
+    private ULCRadioButton findRadioButton(@Nullable String inKey)
+    {
+        ULCRadioButton radioButton = _enumRadioButtonMap.get(inKey);
+        if (radioButton != null || inKey == null) {
+            return radioButton;
+        }
+        for (Object lovValue : _enumRadioButtonMap.keySet()) {
+            if (inKey.equals(toKey(lovValue))) {
+                return _enumRadioButtonMap.get(lovValue);
+            }
+        }
+        return null;
+    }
+
   @SuppressWarnings("unchecked")
   public LovKey getLovKey()
     {
@@ -153,13 +197,22 @@
     }
 
     /**
-     * Replacing the key rebuilds the buttons first and then refreshes the component.
+     * Replacing the key rebuilds the buttons, selects the current value again if the new lov offers
+     * it, and then refreshes the component. A choice made from the old buttons is dropped when the
+     * new lov lacks it; a value that had no button before is still held.
      */
     @SuppressWarnings("unchecked")
     public void setLovKey(LovKey inLovKey)
     {
+        // Read before the rebuild, while the buttons and the enum class belong to the old lov.
+        // The key can be replaced before any buttons exist.
+        Object value = _enumRadioButtonMap != null ? internalGetValue() : _unlistedValue;
+        boolean chosenFromButtons = value != _unlistedValue;
         _lovKey = inLovKey;
         createRadioButtons();
+        if (!selectButtonFor(value) && chosenFromButtons) {
+            _unlistedValue = null;
+        }
         updateComponent();
     }
 
@@ -196,6 +249,11 @@
 
     private boolean _isAtomizedEnum;
     /**
+     * The value last set if no button stands for it, exactly as it was given; otherwise null. A
+     * selected button takes precedence over it.
+     */
+    private Object _unlistedValue;
+    /**
      * Initialised from the field usage; setLovKey can replace it later.
      */
     private LovKey _lovKey = getFieldUsage().getLovKey();
